The account tests check password changes and profile edits only on this device: the stored user row, the session and the hub header. None of them shows that the change reached the server. A first-login reset, a forgotten-password reset or a password change could leave the old password working and still pass. A renamed user could lose the name on the next sign-in and still pass. Activation is never shown to turn a refused account into one that can sign in. The tests should prove what the server accepts afterwards, not only what the device remembers.

Every flow here ends with local assertions. `firstSignInSetsANewPassword` checks that the new password landed in `storedUser()`, that `UserSession.getUserId()` is "u2" and that the hub shows "李四". `changePasswordNeedsTheOldOne` ends on `assertEquals("abcdef", storedUser().getUserPassword())`. `forgottenPasswordIsResetWithTheSmsCode` does log in with the new password afterwards, but it never tries the old one. All of these pass if the screens write the local row and show a toast without the server ever being told.

The same gap shows up in two other places. `accountIsActivatedWithTheSmsCode` signs in after activating, but the test never shows that the account was refused before. The refusal only appears, as "用户不存在" for 13800000003, in a separate test. `userCentreSavesTheNameAndSignsOut` checks the saved name in the local row and on the hub. Signing out then empties that row, so nothing in the test shows the name was kept anywhere the app can read it back from.

The test file already has the one tool that asks the server directly: a fresh `LoginActivity` with `login(...)` pressed. The refusal texts come straight from the existing cases: "用户名或密码错误" for a wrong password and "用户不存在" for an unknown account. So the server-side check is "log in on a fresh screen and see what comes back". No new access to the fake server is needed. `serverAnswers` and `lastSms` are there, but reading server state through them would test the fake rather than the app's requests.

I want two private helpers next to `login`, because the same steps repeat in five tests.

The first helper takes a phone, a password and the expected refusal text. It builds a `LoginActivity`, presses login and waits through `expectToast`. Then it asserts three things. The screen is not finishing. `UserSession.getUserId()` equals what it was before the attempt. `DatabaseHelper.getUserDao().countOf()` equals what it was before.

I take those snapshots because several callers are signed in when they probe the old password. A failed login must not sign them out or wipe the stored row. When the caller is signed out, the snapshot is simply null and zero. That matches the `assertFalse(UserSession.isLoggedIn())` and zero-row checks the existing failure case makes.

The second helper builds a fresh login screen, waits for `isFinishing` and checks the latest toast is "登录成功". It mirrors the first test, then calls `ShadowToast.reset()` so the next `expectToast` still needs a newly shown toast, as the class comment requires.

I could route acceptance through `open(LoginActivity.class)` as the forgotten-password test does. That only works where the app itself starts the login screen. Building the screen directly leaves the started-activity queue alone. That matters: a later `open` must still see the app's own next start. `loginChecksInputAndReportsServerErrors` already shows that failed logins start nothing, because its final `open(ForgetPasswordActivity.class)` succeeds after six of them.

For the first-login case, after the reset saves "654321", the probes run as follows. Today the test stops at `assertEquals("李四", hubName())`. With the new lines, logging in as 13800000002 with "123456" must give "用户名或密码错误", with the session still "u2" and one row. Logging in with "654321" must then finish the login screen directly.

That second probe also pins a behaviour no test covers yet: once the new password is saved, the account must stop being treated as a first login. The test server probably clears that state when the reset is stored; this still has to be checked against the fake. If it did not, the accepting helper would wait for a finish that never comes, because the app would open the reset screen again instead.

In the forgotten-password test, after "密码设置成功！", logging in as 13800000001 with "123456" must now be refused. The existing `open(LoginActivity.class)` that follows still receives the login screen the app started, because the probe consumes nothing from the queue. In the change-password test, after "修改成功", the old "123456" must be refused while u1 stays signed in, and "abcdef" must be accepted with the session still "u1".

For activation, I probe 13800000003 with "123456" before the test clicks the activation row and expect "用户不存在". Today that fact is asserted only in another test, so the activation test never shows a before and after. With the probe, the same `signIn("13800000003", "123456")` at the end becomes a real change of outcome. The probe runs before `click(main, R.id.rlly_active)` and starts nothing, so `open(UserActiveActivity.class)` is unaffected.

The saved name needs its own test rather than more lines in `userCentreSavesTheNameAndSignsOut`. That test already has a clear end state, the signed-out hub. Continuing it would blur what it checks.

The new test signs in, renames to "张三丰" through menu item 0, and signs out through the dialog's positive button. It then probes a wrong password and checks the hub still reads "点击登录", so a refused attempt does not change the header. Finally it signs in again with `signIn` and expects "张三丰" both in `storedUser().getUserTrueName()` and on the hub. Since the user table was emptied at sign-out, that name can only come back from the server.

I use `signIn` rather than clicking the header and calling `open`. I cannot be sure the sign-out path starts no screen of its own, and a stray start would make `open` fail for the wrong reason. `signIn` already works after `startMain` in other tests without touching the queue. The hub header probably refreshes after `signIn` the same way it does after the hub login in the first test; the assertion pins that down.

Nothing existing is loosened. Every current assertion stays and the new checks come after or before them. The class comment gains a sentence saying that password changes are also checked with fresh logins, so a reader knows why a test signs in again after it has already passed its local checks.

@@ -4,7 +4,9 @@
  * signing out in the user centre, and changing the password. Each test either builds an activity
  * directly or follows the intent the previous screen started by calling open. It types into fields
  * with type, presses views with click, and then checks the toasts, the UserSession state and the
- * single stored User row. hubName reads the main field, so it only works after startMain.
+ * single stored User row. After each password change or activation the tests also log in on a
+ * fresh login screen, so the server's answer to the old and the new password is checked too, not
+ * only what the device stored. hubName reads the main field, so it only works after startMain.
  * expectToast clears the latest toast after each match, so every call in a row needs a newly shown
  * toast.
  */
@@ -110,6 +112,12 @@
         assertEquals("654321", storedUser().getUserPassword());
         assertEquals("u2", UserSession.getUserId());
         assertEquals("李四", hubName());
+        // The reset reaches the server: the old password is refused without touching the session,
+        // and the new one now signs straight in instead of opening the reset screen again.
+        expectLoginRefused("13800000002", "123456", "用户名或密码错误");
+        expectLoginAccepted("13800000002", "654321");
+        assertEquals("u2", UserSession.getUserId());
+        assertEquals("654321", storedUser().getUserPassword());
     }
 
     @Test
@@ -167,6 +175,9 @@
         type(forget, R.id.user_repat_new_pws, "abcdef");
         click(forget, R.id.ok);
         expectToast("密码设置成功！");
+        // The reset replaces the password at the server, so the old one is refused from now on.
+        // The probe starts no screen, so the login screen opened by the app is still next.
+        expectLoginRefused("13800000001", "123456", "用户名或密码错误");
         LoginActivity login = open(LoginActivity.class);
         login(login, "13800000001", "abcdef");
         waitFor(login::isFinishing);
@@ -176,6 +187,8 @@
     @Test
     public void accountIsActivatedWithTheSmsCode() {
         startMain();
+        // Before activation the server does not know the account at all.
+        expectLoginRefused("13800000003", "123456", "用户不存在");
         click(main, R.id.rlly_active);
         UserActiveActivity active = open(UserActiveActivity.class);
         type(active, R.id.edit_phone, "13800000003");
@@ -222,6 +235,30 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals(0, DatabaseHelper.getUserDao().countOf());
         assertEquals("点击登录", hubName());
+    }
+
+    @Test
+    public void savedNameSurvivesSigningOutAndInAgain() {
+        startMain();
+        signIn("13800000001", "123456");
+        click(main, R.id.llyt_user_header);
+        UserCententActivity centre = open(UserCententActivity.class);
+        type(centre, R.id.tv_name, "张三丰");
+        Menu menu = shadowOf(centre).getOptionsMenu();
+        centre.onOptionsItemSelected(menu.findItem(0));
+        expectToast("修改成功");
+        click(centre, R.id.rlly_exit);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectToast("退出成功");
+        assertEquals("点击登录", hubName());
+        // A refused attempt while signed out leaves the hub header as it is.
+        expectLoginRefused("13800000001", "654321", "用户名或密码错误");
+        assertEquals("点击登录", hubName());
+        // Signing out emptied the user table, so the new name can only come back from the server.
+        signIn("13800000001", "123456");
+        assertEquals("u1", UserSession.getUserId());
+        assertEquals("张三丰", storedUser().getUserTrueName());
+        assertEquals("张三丰", hubName());
     }
 
     @Test
@@ -245,6 +282,11 @@
         expectToast("修改成功");
         assertTrue(update.isFinishing());
         assertEquals("abcdef", storedUser().getUserPassword());
+        // The change reaches the server: a fresh login refuses the old password without signing
+        // the user out, and accepts the new one.
+        expectLoginRefused("13800000001", "123456", "用户名或密码错误");
+        expectLoginAccepted("13800000001", "abcdef");
+        assertEquals("u1", UserSession.getUserId());
     }
 
     private void startMain() {
@@ -281,6 +323,34 @@
         type(login, R.id.edit_username, phone);
         type(login, R.id.edit_password, password);
         click(login, R.id.btn_user_login);
+    }
+
+    /**
+     * Presses login on a fresh login screen and waits for the given refusal. The screen must stay
+     * open, and the session and the user table must be as they were before the attempt, so it can
+     * be called while signed in. It starts no screen, so a later open is unaffected.
+     */
+    private static void expectLoginRefused(String phone, String password, String message) {
+        String userBefore = UserSession.getUserId();
+        long rowsBefore = DatabaseHelper.getUserDao().countOf();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, phone, password);
+        expectToast(message);
+        assertFalse(login.isFinishing());
+        assertEquals(userBefore, UserSession.getUserId());
+        assertEquals(rowsBefore, DatabaseHelper.getUserDao().countOf());
+    }
+
+    /**
+     * Presses login on a fresh login screen and waits for it to finish with the success toast, so
+     * it only suits accounts that go straight in without the first-login reset.
+     */
+    private static void expectLoginAccepted(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, phone, password);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Waits for the toast, then clears it so the next wait sees only a new one. */
